The purchase test only checks that the first screen started after submit is the payment screen. It does not confirm that the recorded launch really opened the detail page. It does not check that the page stays put until submit is tapped, or that payment is the only screen submit opens. All the launch and submit steps sit inline in a single test, so any further case would have to copy them. Please widen the coverage to those three points and keep the existing payment check as it is.

The test has one method that does everything inline. It builds a `DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO` with only `serviceClass`, `servicePackageName` and `servicePrice` set. It calls `HealthPolicyDetailActivityV2.startActivity`, pulls the recorded intent with `shadowOf(app).getNextStartedActivity()`, and builds the activity from it. Then it waits for `R.id.submit_btn`, clicks it, polls for the next started intent and compares its component with `PaymentActivity`. The backend is set up once in `@Before` to answer the order request with `needPay` 1, and a user is saved there too.

That gives one assertion and leaves three assumptions unchecked. First, the intent handed to `Robolectric.buildActivity` is never checked. If `startActivity` ever recorded something else first, the test would build the page from the wrong intent, or from null, and fail somewhere confusing instead of at the launch. Second, nothing shows that the page with a saved user starts no activity during `setup()`. If it did, the poll after submit would pick up that intent and the comment saying "the later call can only return what submit starts" would stop being true. Third, after the payment intent arrives, nothing shows that submit started nothing else alongside it. A second start such as a stray detail or result screen would go unnoticed.

I want three tests instead of one. The existing `buyingThePackageGoesOnToPayment` keeps its name and its `assertEquals` on `PaymentActivity`. A new case opens the page and asserts that `getNextStartedActivity()` is null before any tap. Another new case submits, checks for `PaymentActivity` and then asserts that the queue of started intents is empty.

To avoid copying the launch sequence three times, I move it into helpers. One private static helper builds the package with the same three fields and the same values, so every case buys the same thing the original did. A second helper calls `startActivity` with the same arguments ("d1", null, the doctor's name, null, the pack). It asserts that the recorded intent is not null and that its component is `HealthPolicyDetailActivityV2`, then builds the activity and waits for the submit button. A third helper clicks submit and runs the same polling loop with the one-element `Intent` array, returning what it finds. The comment about consuming the detail page's intent moves with the call into the launch helper. The comment about asynchronous polling moves into the submit helper, and both stay true there.

I keep the launch check inside the helper instead of making it a separate test. Every case depends on it, so failing there gives the clearest message whichever case runs. The lambda in the submit helper captures the `app` parameter, which is effectively final, so it compiles just as the inline version did. All helpers declare `throws Exception`, because `BackendForTests.waitUntil` is already called from a method that declares it and probably throws a checked exception.

I also considered a case where the backend answers with `needPay` 0. The order answer is fixed in `@Before`, and the file does not say what the page does on a free order. Any assertion there would rest on guessed behaviour, and a negative "nothing started" check would have no point at which to stop waiting. The launch and before-submit checks I am adding pin down behaviour that the existing test already relies on implicitly.

For example, under the current lines the flow is: launch, consume the detail intent, tap, and the first intent seen is `PaymentActivity`, so the test passes. Suppose setup also started a login screen. The poll would return the login intent, and the test would fail on a payment mismatch that says nothing about the real cause. With the new lines, `openingThePageStartsNothingBeforeSubmit` fails on `assertNull` with that login intent. Now suppose submit started both `PaymentActivity` and another screen. Today the test passes. With the new lines, `paymentIsTheOnlyScreenSubmitStarts` fails on the trailing `assertNull`.

The `assertNull` checks need `org.junit.Assert.assertNull`, and the launch check needs `assertNotNull`, so both static imports are added next to `assertEquals`. `Intent` is already imported. No other import changes.

The file header describes the single flow, so I extend it to say that the launch intent is checked and that no other screen starts before submit or beside payment. The class javadoc gets the addition about no other screen starting before or after submit. The `@Before` and `@After` methods, the backend answer and the saved user stay exactly as they are. All three cases share the same server and user setup, which each test gets fresh from JUnit's per-method lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Checks that buying a doctor's service package leads to the payment screen. The backend answers
  * the order request with an order that needs payment, and a user is saved before the activity
- * starts. The test builds a package object, launches the detail page from the recorded intent and
- * taps submit. It then waits for the next started intent and expects PaymentActivity.
+ * starts. The tests build a package object, check that the recorded intent opens the detail page
+ * and launch it from that intent. They check that nothing else starts before submit, then tap
+ * submit, wait for the next started intent and expect PaymentActivity as the only screen started.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Buying a doctor's service package: the order the server makes (needPay 1) goes on to payment.
+ * Buying a doctor's service package: the order the server makes (needPay 1) goes on to payment,
+ * and payment is the only screen started, before or after submit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
@@ -49,27 +53,63 @@
         backend.stop();
     }
 
-    @Test
-    public void buyingThePackageGoesOnToPayment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only serviceClass, the package name and the price are set on pack before it is handed to
-        // the page.
+    /** Only serviceClass, the package name and the price are set before it is handed to the page. */
+    private static DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO asthmaPackage() {
         DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO pack = new DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO();
         pack.serviceClass = 30;
         pack.servicePackageName = "哮喘康复套餐";
         pack.servicePrice = "99元/月";
+        return pack;
+    }
+
+    /** Launches the detail page for pack from the recorded intent and waits for its submit button. */
+    private static HealthPolicyDetailActivityV2 openDetailPage(Application app,
+            DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO pack) throws Exception {
         HealthPolicyDetailActivityV2.startActivity(app, "d1", null, "李医生", null, pack);
-        // This getNextStartedActivity consumes the detail page's intent, so the later call can
-        // only return what submit starts.
+        // This getNextStartedActivity consumes the detail page's intent, so later calls can only
+        // return what the page itself starts.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HealthPolicyDetailActivityV2.class.getName(), opened.getComponent().getClassName());
         final HealthPolicyDetailActivityV2 detail = Robolectric.buildActivity(HealthPolicyDetailActivityV2.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         BackendForTests.waitUntil(() -> detail.findViewById(R.id.submit_btn) != null);
+        return detail;
+    }
+
+    /** Taps submit and returns the first activity started afterwards. */
+    private static Intent submitAndAwaitNextActivity(Application app, HealthPolicyDetailActivityV2 detail)
+            throws Exception {
         detail.findViewById(R.id.submit_btn).performClick();
-
         final Intent[] next = new Intent[1];
         // Polls because the order request finishes asynchronously; the array carries the intent
         // out of the lambda.
         BackendForTests.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void buyingThePackageGoesOnToPayment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthPolicyDetailActivityV2 detail = openDetailPage(app, asthmaPackage());
+        Intent next = submitAndAwaitNextActivity(app, detail);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingThePageStartsNothingBeforeSubmit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openDetailPage(app, asthmaPackage());
+        // With a saved user the page has no reason to send anyone elsewhere before submit.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentIsTheOnlyScreenSubmitStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthPolicyDetailActivityV2 detail = openDetailPage(app, asthmaPackage());
+        Intent next = submitAndAwaitNextActivity(app, detail);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
